The visit report screen loses the executive's work whenever Android recreates the activity. This happens on rotation, and also when the system kills the app while the camera app is open. After recreation the cropped photo is gone and the GPS position drops back to none. A crop dialog that was open no longer delivers its result to the screen, and the camera may even be pointed at a fresh file. The visit should come back intact: the same photo and preview, the same position, and a working crop dialog. A later refresh that gets no fix should not wipe a position already obtained.

The screen keeps everything that matters for a submission in plain fields: `photoBytes` (filled by `onBitmapLoaded`), `latitude`/`longitude` (filled one second after `refreshLocation`) and `photoUri` (created in `bindViews` via `AppUtils.getPhotoFileUri`). None of these go into a saved-state bundle, because the activity has no `onSaveInstanceState`. When the activity is rebuilt, `onCreate` starts from scratch. `photoBytes` is null again, the coordinates are 0, and `bindViews` asks for a new photo URI.

The name field and the trip-status spinner probably survive on their own, since both have ids and Android saves their view state. The data the screen itself holds is what disappears.

Take a concrete run on the current code. The executive types an organization name, waits for a fix such as (12.97, 77.59), takes and crops a photo, then rotates the phone and taps submit. The new instance has `photoBytes == null`. If the fresh tracker has no fix at that moment, the coordinates are (0, 0), so `validateAndSubmit` stops at "Please enable the GPS Location from the Device Settings". Once a fix arrives, it stops at "Please upload your photo". Either way the photo has to be taken again.

The same loss happens silently when the system kills the process while the camera app is in front. On return, `onActivityResult` calls `showCropDialog` with whatever URI the new `bindViews` produced. That may well not be the file the camera just wrote, depending on how `getPhotoFileUri` names its files.

The crop dialog has its own problem. `showCropDialog` wires it up with `dialog.setCropListener(this)`, but a listener set that way is not part of the fragment's saved state. After recreation the FragmentManager restores the dialog under its tag, "Crop Image", without a listener. The crop result then has nowhere to go.

My plan is to save the small values in the instance-state bundle. That means the two coordinates as doubles and the photo URI as a string. On restore, these are put back before anything else reads them.

The photo bytes are the awkward part. Putting the JPEG straight into the bundle is the obvious move, but `scaleBitmap` output can still be a few hundred kilobytes. Saved state travels through a binder transaction with a limit around a megabyte, so a large bundle risks a crash at exactly the moment we are trying to preserve data.

Instead, `onBitmapLoaded` writes the bytes to a single file in the cache directory, and only that file's path goes into the bundle. On restore I read the file back, decode it with `BitmapFactory.decodeByteArray` for the preview, and set `photoBytes` only if decoding succeeds. A missing, empty or unreadable file therefore behaves like having no photo at all, which is today's state.

The file is deleted in `onDestroy` only when `isFinishing()` is true. A rotation keeps it, while backing out or finishing after a successful submit (the success dialog's `onOkClicked` calls `finish`) removes it. If the process dies and never returns, a stale file stays in the cache. The next `onBitmapLoaded` overwrites it, since the name is fixed. If that write fails, the stale path is cleared, so a later save never points at an old photo.

For the crop dialog, I look up the restored fragment by its tag during restore and call `setCropListener(this)` again. To avoid repeating the literal, the tag becomes a constant that `showCropDialog` also uses; the value "Crop Image" does not change. `findFragmentByTag` returns an `android.app.Fragment`. `CropImageDialog` is shown through `getFragmentManager()` with an `android.app.FragmentTransaction`, so it is probably a subclass of the platform `DialogFragment`, and the `instanceof` check guards the cast. Fragments are already restored by the time `super.onCreate(savedInstanceState)` returns, so the lookup works right after `bindViews` inside `onCreate`.

Restoring the coordinates alone is not enough. `onCreate` still calls `refreshLocation` on a freshly created `LocationHelper`, and one second later that overwrites `latitude` and `longitude` with whatever the new tracker holds, quite possibly (0, 0). So `refreshLocation` now reads the tracker into locals first. If the reading is exactly (0, 0) while the screen already holds a non-zero position, it keeps the held position and leaves the text alone.

This narrows the old behaviour in one case. A refresh with no fix no longer resets a known position to zero. That is intended, and it matches what `validateAndSubmit` means by (0, 0), namely "no position yet". When nothing is held yet, the behaviour is unchanged: the zeros are stored and shown as before, and submission is still refused. A real new fix still replaces the old one.

Other pieces need touching too. The restore shows the restored position in `locationView` in the same "%s , %s" format that `refreshLocation` uses, and only when the position is non-zero. The field and class comments currently say `photoBytes` is filled only by `onBitmapLoaded`, that `photoUri` comes only from `bindViews`, and that every refresh copies the tracker's values. All three are corrected. The request payload, the endpoints and the dialog texts are untouched. The photo file is read back byte for byte, so the Base64 that `validateAndSubmit` sends is identical to the one it would have sent without the recreation.

A test should pin down several things. First, rotating after a crop keeps `photoBytes` and the preview, and a submit then gets past the photo check. Second, rotating with the crop dialog open still delivers the cropped bitmap to `onBitmapLoaded`. Third, after recreation with a held position of (12.97, 77.59), a tracker that reports (0, 0) leaves the shown text as "12.97 , 77.59", while a tracker that reports a new fix replaces it. Fourth, finishing the activity deletes the cached photo file, while a configuration change does not.

@@ -3,16 +3,20 @@
  * from a spinner, a GPS position and a cropped camera photo are posted as one registration record.
  * Photo capture runs from openCamera to the camera app, then through onActivityResult and
  * showCropDialog to onBitmapLoaded, which leaves JPEG bytes in photoBytes. The position is copied
- * from LocationHelper into latitude and longitude one second after each refreshLocation.
+ * from LocationHelper into latitude and longitude one second after each refreshLocation, unless the
+ * helper has no fix while a position is already held. The photo, position, photo URI and an open
+ * crop dialog survive recreation of the activity through onSaveInstanceState and restoreState.
  * validateAndSubmit checks name, position and photo before building the payload. The success
  * dialog from submitReport calls back onOkClicked, which closes the screen.
  */
 package com.britera.sucworld.views;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +49,10 @@
 import com.britera.sucworld.views.customui.dialogs.CropImageDialog;
 import com.britera.sucworld.views.customui.BasePermissionActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -62,7 +70,8 @@
     private TextView locationView;
     /**
      * Both coordinates start at zero, and validateAndSubmit treats the exact pair (0, 0) as having
-     * no position yet.
+     * no position yet. A refresh that reads (0, 0) while a position is already held leaves it in
+     * place.
      */
     private double latitude = 0.00;
     private double longitude = 0.00;
@@ -71,16 +80,29 @@
      */
     private String tripStatus;
     /**
-     * Created once in bindViews; the same URI is the camera's output target and the source handed
-     * to the crop dialog.
+     * Created in bindViews and replaced by the saved one when the activity is recreated; the same
+     * URI is the camera's output target and the source handed to the crop dialog.
      */
     private Uri photoUri;
     private String executiveId;
     /**
-     * Filled only by onBitmapLoaded; while it is null, submission is blocked.
+     * Filled by onBitmapLoaded, or by restoreState from the cached photo file; while it is null,
+     * submission is blocked.
      */
     private byte[] photoBytes = null;
     private ApiEndpoints settings;
+    /**
+     * Cache file holding the same JPEG bytes as photoBytes, so the photo survives recreation
+     * without being put into the saved-state bundle. Null when no photo has been stored.
+     */
+    private File pendingPhotoFile;
+
+    private static final String CROP_DIALOG_TAG = "Crop Image";
+    private static final String PENDING_PHOTO_FILE = "entry_exit_pending_photo.jpg";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * Function to Show Image Crop Dialog
@@ -97,7 +119,7 @@
         // This activity implements BitmapCallback, so the cropped result comes back to
         // onBitmapLoaded.
         dialog.setCropListener(this);
-        dialog.show(transaction, "Crop Image");
+        dialog.show(transaction, CROP_DIALOG_TAG);
     }
 
     /**
@@ -115,11 +137,17 @@
         locationTracker.initServices();
         // The tracker is read after a fixed one-second delay on a Handler bound to the calling
         // thread's looper, so the shown and stored coordinates are whatever it holds at that
-        // moment. If it has no fix yet, they stay at 0 and submission is refused until a later
-        // refresh.
+        // moment. If it has no fix yet and no position is held, they stay at 0 and submission is
+        // refused until a later refresh. A position already held (for example one restored after
+        // recreation) is kept when the tracker reports no fix.
         new Handler().postDelayed(() -> {
-            latitude = locationTracker.getLatitude();
-            longitude = locationTracker.getLongitude();
+            double newLatitude = locationTracker.getLatitude();
+            double newLongitude = locationTracker.getLongitude();
+            if (newLatitude == 0.00 && newLongitude == 0.00 && (latitude != 0.00 || longitude != 0.00)) {
+                return;
+            }
+            latitude = newLatitude;
+            longitude = newLongitude;
             locationView.setText(String.format("%s , %s", latitude, longitude));
         }, 1000);
     }
@@ -153,6 +181,104 @@
         });
         settings = ApiEndpoints.getInstance(this);
         photoUri = AppUtils.getPhotoFileUri(this);
+    }
+
+    /**
+     * Function to restore the visit after the activity has been recreated.
+     *
+     * @param savedInstanceState Bundle written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.00);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.00);
+        if (latitude != 0.00 || longitude != 0.00) {
+            locationView.setText(String.format("%s , %s", latitude, longitude));
+        }
+        // The camera may still be writing to the URI chosen before recreation, so that one is kept
+        // instead of the one bindViews has just created.
+        String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (savedUri != null) {
+            photoUri = Uri.parse(savedUri);
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            File file = new File(savedPath);
+            byte[] bytes = readPendingPhoto(file);
+            if (bytes != null) {
+                Bitmap preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // An unreadable file is treated as no photo, so submission stays blocked.
+                if (preview != null) {
+                    photoBytes = bytes;
+                    pendingPhotoFile = file;
+                    profileImageView.setImageBitmap(preview);
+                }
+            }
+        }
+        reattachCropDialog();
+    }
+
+    /**
+     * Function to reconnect a crop dialog restored by the FragmentManager, whose listener is not
+     * part of its saved state.
+     */
+    private void reattachCropDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(CROP_DIALOG_TAG);
+        if (fragment instanceof CropImageDialog) {
+            ((CropImageDialog) fragment).setCropListener(this);
+        }
+    }
+
+    /**
+     * Function to store the photo bytes in the cache directory.
+     *
+     * @param bytes JPEG bytes of the reduced photo.
+     */
+    private void storePendingPhoto(byte[] bytes) {
+        File file = new File(getCacheDir(), PENDING_PHOTO_FILE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            pendingPhotoFile = file;
+        } catch (IOException e) {
+            DebugLog.logInfo("Pending photo", "Unable to store photo: " + e.getMessage());
+            pendingPhotoFile = null;
+        }
+    }
+
+    /**
+     * Function to read the photo bytes back from the cache directory.
+     *
+     * @param file Cached photo file.
+     * @return The stored bytes, or null if the file is missing, empty or unreadable.
+     */
+    private byte[] readPendingPhoto(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return bytes;
+        } catch (IOException e) {
+            DebugLog.logInfo("Pending photo", "Unable to read photo: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Function to delete the cached photo once the screen is finished for good.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoFile != null && pendingPhotoFile.exists() && !pendingPhotoFile.delete()) {
+            DebugLog.logInfo("Pending photo", "Unable to delete " + pendingPhotoFile.getName());
+        }
+        pendingPhotoFile = null;
     }
 
     /**
@@ -364,10 +490,14 @@
     @Override
     public void onBitmapLoaded(Bitmap photo) {
         // The photo is scaled down and compressed to JPEG once, here. The same reduced bitmap is
-        // previewed, and its bytes are what validateAndSubmit later encodes.
+        // previewed, and its bytes are what validateAndSubmit later encodes. The bytes are also
+        // cached on disk so that a recreated activity can restore them.
         Bitmap reducedBitmap = AppUtils.scaleBitmap(photo);
         photoBytes = CommonUtils.bitmapToJpegBytes(reducedBitmap);
         profileImageView.setImageBitmap(reducedBitmap);
+        if (photoBytes != null) {
+            storePendingPhoto(photoBytes);
+        }
     }
 
     @Override
@@ -414,11 +544,17 @@
         }
         //Binding view
         bindViews();
+        // After recreation the saved position, photo URI and photo are put back, and a restored
+        // crop dialog is reconnected, before anything reads them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         /*
          Obtaining Location Object using LocationTrackerFactory
         */
         locationTracker = LocationHelper.Companion.create(this);
-        // refreshLocation reads locationTracker, so this first refresh must follow create.
+        // refreshLocation reads locationTracker, so this first refresh must follow create. A
+        // restored position is kept if the new tracker has no fix yet.
         // Permissions for camera, storage and coarse location are then requested from the base
         // class with code 100.
         refreshLocation();
@@ -433,7 +569,26 @@
     protected void onDestroy() {
         // The photo URI is handed to AppUtils before the activity is torn down.
         AppUtils.onUriReceived(this, photoUri);
+        // The cached photo is only needed across recreation, so it is deleted once the screen is
+        // really closing.
+        if (isFinishing()) {
+            discardPendingPhoto();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        // Only the path of the cached photo is saved, keeping the bundle small.
+        if (photoBytes != null && pendingPhotoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, pendingPhotoFile.getAbsolutePath());
+        }
     }
 
     @Override
